The serializer for the subject id/name pair spells out its two elements separately in five places. These are the descriptor count and names, the field serializer array, the sequential decode branch, the indexed decode loop with its hard-coded mask 3, and the encoder. The descriptor comment already warns that these must agree, and nothing keeps them in step. Adding a field, or reordering one, means changing literals in all five places.

Describe each element once and drive all of those from that one description. The wire names, optionality, masks, exceptions and element order must stay exactly as they are today.

The class converts a SubjectIdResultAnalysisDto to and from two optional nullable string elements, _id and name. Their shape is repeated five times. The static block passes the literal 2 to the ah.g1_2 constructor and then calls desc.m once for "_id" and once for "name". The b method builds an array literal holding two g7.k1_2.E wrappers. The sequential decode branch calls input.M for index 0 and then index 1, and sets seenMask to the literal 3. The indexed loop stops at -1, compares against 0 and 1, sets bits 1 and 2, and throws xg.n_2 for anything else. The encoder has two nearly identical blocks, one on subjectId with index 0 and one on subjectName with index 1.

The comment above the descriptor already says that the count 2 must match the indices 0 and 1 used in e and c. That is the real weakness. Consistency depends on a reader noticing the comment. If someone adds a third element and forgets the mask in the sequential branch, that branch hands the constructor 3 while the indexed branch can produce 7. The constructor passes the mask into its missing-field check against the same descriptor, so such a slip would show up only for one decoding mode.

I want one table of element names in declaration order, with the position in the table being the element index. The descriptor count and the desc.m calls are built from that table. The serializer array gets its length from it. Both decode branches loop over it or check against its length. The encoder loops over the same indices. The full mask becomes (1 << ELEMENT_COUNT) - 1 and is no longer the literal 3. For two elements that still gives 3, so the sequential branch passes the constructor the same value as now.

Some places still need a typed per-element step: reading a String with ah.r1_2.a, and pulling the right field off the DTO. For reading, I factor the input.M call into a small static helper that takes the index and the previous value. The sequential branch passes null, as it does today. The loop passes the value already held for that index, which is what it does today with readId and name. For writing, a second helper maps an index to subjectId or subjectName through a switch on two named index constants. The constructor call also uses those constants, so the order of its arguments stays readable and is not left as bare 0 and 1. The switch's default throws IllegalArgumentException. It can only fire if the name table gains an element and the helper does not, and then it fails loudly instead of silently writing a null.

The code suggests a smaller alternative: keep the two hand-written blocks and only replace the literals 2, 3, 0 and 1 with constants. That still leaves five places that each enumerate the elements, which is the problem the comment warns about. A per-element descriptor object carrying a name, a getter and a setter would be heavier than a string field pair needs. It would also pull in functional interfaces that this file does not use anywhere. The table plus two switch-like helpers stays in the file's own style of plain static fields and final methods.

Initialization order matters in the static block. INSTANCE and descriptor are declared without initializers. The new name table and the count derived from it must be declared before the static block, so that they are already set when the block runs. The index constants are compile-time constants, so their position does not matter, but I keep them together with the table.

Decoding stays behaviourally identical. In the indexed loop, -1 still ends reading. I use a plain while (true) with break in place of the reading flag. Any other index outside 0 to ELEMENT_COUNT - 1 still throws xg.n_2 with that index, and that includes negative values such as -3, which the old chain of comparisons also rejected. Each index i sets bit 1 << i, which for 0 and 1 gives exactly the old bits 1 and 2. Elements that never arrive stay null in the value array, just as readId and name started as null.

Take an example in indexed mode where the input holds only name = "Math". E returns 1 and then -1. Today readMask becomes 2, id stays null, and the constructor gets (2, null, "Math"). Under the new lines, values[1] becomes "Math", the mask becomes 1 << 1 = 2, values[0] stays null, and the constructor gets the same (2, null, "Math"). If E instead returns 2, both versions throw xg.n_2(2). In sequential mode with "s1" and "Maths", both versions call M for 0 then 1 with a null previous value and build (3, "s1", "Maths").

Encoding keeps its order of calls per element: n0 for the index, then the field read, then F when n0 returned true or the value is non-null. Elements are still visited as 0 then 1, so output order is unchanged. Take a DTO with subjectId "s1" and subjectName null, with n0 false for both indices. Today only element 0 is written. Under the loop, element 0 is written and element 1 is skipped, because n0 is false and the value is null. With n0 true for index 1, both versions write the null name. Reading the field with no side effect between n0 and F does not change anything.

The public surface stays as it is: INSTANCE, descriptor, the serial name string, and the methods a, b, c, d and e. The DTO constructor's missing-field check reads descriptor, and the parent serializer passes INSTANCE for element 7, so neither is affected. The new constants and helpers are private. The header comment gets one sentence saying that the elements are listed once and that everything follows that list. The comment on the descriptor, which described the manual agreement, is reworded to match. The decode comments now describe the mask as one bit per element index. They keep the concrete _id and name bits and the name-only example, because those still hold.

A test should pin down the cases that the old literals encoded. It should check that the descriptor reports two optional elements named _id and name in that order. The sequential branch should produce mask 3. Name-only indexed input should give mask 2 and a null subjectId. An index of 2 should throw xg.n_2. Encoding should skip null fields unless n0 asks for them, and should write index 0 before index 1. A round trip of a DTO with both fields set should return equal values.

@@ -2,7 +2,8 @@
  * Converts SubjectIdResultAnalysisDto to and from two nullable string elements, _id and name,
  * which carry subjectId and subjectName. Decoding fills a two-bit mask, which is 3 when both
  * elements arrive, and hands it to the constructor. Encoding writes each element when n0 returns
- * true for it or its value is non-null.
+ * true for it or its value is non-null. The elements are listed once, by name and index, and the
+ * descriptor, the field serializers, decoding and encoding all follow that list.
  */
 package app.dashboard.test;
 
@@ -10,14 +11,27 @@
     public static final SubjectIdResultAnalysisDtoSerializer INSTANCE;
     public static final ah.g1_2 descriptor;
 
+    // Element indices, in declaration order.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+
+    // Serialized names of the elements, indexed by element index. Every element is optional.
+    private static final String[] ELEMENT_NAMES = {"_id", "name"};
+
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    // Mask reported when every element has been read.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         SubjectIdResultAnalysisDtoSerializer serializer = new SubjectIdResultAnalysisDtoSerializer();
         INSTANCE = serializer;
-        // The count 2 must match the two elements declared here and the indices 0 and 1 used in e
-        // and c.
-        ah.g1_2 desc = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.SubjectIdResultAnalysisDto", serializer, 2);
-        desc.m("_id", true);
-        desc.m("name", true);
+        // Elements are declared from ELEMENT_NAMES, so the count and the indices used in e and c
+        // always agree.
+        ah.g1_2 desc = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.SubjectIdResultAnalysisDto", serializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            desc.m(ELEMENT_NAMES[i], true);
+        }
         descriptor = desc;
     }
 
@@ -25,55 +39,48 @@
     @Override
     public final xg.b_2[] b() {
         ah.r1_2 stringSerializer = ah.r1_2.a;
-        return new xg.b_2[]{g7.k1_2.E(stringSerializer), g7.k1_2.E(stringSerializer)};
+        xg.b_2[] serializers = new xg.b_2[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = g7.k1_2.E(stringSerializer);
+        }
+        return serializers;
     }
 
     // Decodes a SubjectIdResultAnalysisDto.
     @Override
     public final Object e(zg.d_2 decoder) {
-        String name;
         int seenMask;
-        String id;
         hf.c_2.x(decoder, "decoder");
         ah.g1_2 desc = descriptor;
         zg.b_2 input = decoder.c(desc);
-        boolean reading = true;
-        String readId = null;
-        // In this branch both elements are read in order and the mask is fixed at 3.
+        // Decoded values, indexed by element index; elements that never arrive stay null.
+        String[] values = new String[ELEMENT_COUNT];
+        // In this branch every element is read in order and the mask has every bit set.
         if (input.z()) {
-            ah.r1_2 stringSerializer = ah.r1_2.a;
-            id = (String) input.M(desc, 0, stringSerializer, null);
-            name = (String) input.M(desc, 1, stringSerializer, null);
-            seenMask = 3;
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                values[i] = readElement(input, desc, i, null);
+            }
+            seenMask = ALL_ELEMENTS_MASK;
         } else {
             int readMask = 0;
-            name = null;
-            // _id sets bit 1 and name sets bit 2, and any index other than 0, 1 or -1 throws
-            // xg.n_2. Input holding only name yields mask 2 and a null id.
-            while (reading) {
+            // Element i sets bit 1 << i, so _id sets bit 1 and name sets bit 2, and any index other
+            // than a valid element index or -1 throws xg.n_2. Input holding only name yields mask 2
+            // and a null id.
+            while (true) {
                 int index = input.E(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        readId = (String) input.M(desc, 0, ah.r1_2.a, readId);
-                        readMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new xg.n_2(index);
-                        }
-                        name = (String) input.M(desc, 1, ah.r1_2.a, name);
-                        readMask |= 2;
-                    }
-                } else {
-                    reading = false;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new xg.n_2(index);
+                }
+                values[index] = readElement(input, desc, index, values[index]);
+                readMask |= 1 << index;
             }
             seenMask = readMask;
-            // The loop's value in readId becomes id, so both branches hand the constructor the
-            // same variables.
-            id = readId;
         }
         input.b(desc);
-        return new SubjectIdResultAnalysisDto(seenMask, id, name);
+        return new SubjectIdResultAnalysisDto(seenMask, values[ID_INDEX], values[NAME_INDEX]);
     }
 
     // Descriptor of the serialized form.
@@ -90,18 +97,33 @@
         hf.c_2.x(value, "value");
         ah.g1_2 desc = descriptor;
         zg.c_2 output = encoder.c(desc);
-        boolean encodeId = output.n0(desc, 0);
-        String id = value.subjectId;
-        // A null subjectId is written only when n0 returns true for element 0.
-        if (encodeId || id != null) {
-            output.F(desc, 0, ah.r1_2.a, id);
-        }
-        boolean encodeName = output.n0(desc, 1);
-        String name = value.subjectName;
-        if (encodeName || name != null) {
-            output.F(desc, 1, ah.r1_2.a, name);
+        // Each element is written when n0 returns true for it or its value is non-null, so a null
+        // value is written only when n0 asks for it.
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            boolean encodeElement = output.n0(desc, i);
+            String element = fieldValue(value, i);
+            if (encodeElement || element != null) {
+                output.F(desc, i, ah.r1_2.a, element);
+            }
         }
         output.b(desc);
+    }
+
+    // Reads one nullable string element, passing the value already held for it.
+    private static String readElement(zg.b_2 input, ah.g1_2 desc, int index, String previous) {
+        return (String) input.M(desc, index, ah.r1_2.a, previous);
+    }
+
+    // Field of value carried by the element at index.
+    private static String fieldValue(SubjectIdResultAnalysisDto value, int index) {
+        switch (index) {
+            case ID_INDEX:
+                return value.subjectId;
+            case NAME_INDEX:
+                return value.subjectName;
+            default:
+                throw new IllegalArgumentException("Unknown element index " + index);
+        }
     }
 
     // Serializers of type parameters; none here.
